This strategy's record of whether the user has made a selection is unreliable. A tap on an entry without the custom mark is refused with a toast, but it also wipes out an earlier successful toggle. Asking for the source also marks a selection as made, even when the user never toggled anything or the last tap was refused. The flag should become true only when a toggle actually succeeds. Refused taps and source queries should not change it, so the reported source matches what the user really did.

The strategy has two jobs. It toggles checked state only for entries whose isCustomMark() is true, and it keeps hasUserSelected, a field inherited from BaseRecommendDataStrategy. Two methods write that field. selectPlace sets it on both branches: true after a successful reverseChecked(), false after a refused tap that shows the no_selected_alternative toast. getSource sets it to true unconditionally and then returns super.getSource(). The comments in the file describe both behaviours plainly, including that a refused tap "overwrites an earlier successful toggle".

The first problem is the refused branch. A refused tap changes nothing about the entries. The toast is shown and the method returns false, so nothing the user selected has been undone. Even so, the flag drops back to false, and a user who checked a marked entry and then mis-tapped an unmarked one is treated as someone who never chose anything. The flag then reports the outcome of the last tap attempt, not whether a selection exists.

The second problem is getSource. The base class probably reads hasUserSelected when it builds the source string, since the assignment sits directly before the super call. Forcing the flag to true just before that call means the source probably always reports a user selection, whatever happened. It also leaves the flag true after every query until a refused tap lowers it, so any later reader of hasUserSelected sees a selection that may never have happened. A getter should not create the state it is supposed to report.

The fix I want is simple. The flag becomes true only on a successful toggle and is never lowered by a refusal or raised by a query. In selectPlace I keep the toast and the false return for unmarked entries but drop the assignment there. I invert the condition into an early return so the refused path reads as a guard and the successful path ends the method. In getSource I drop the assignment and its comment, so the method only delegates to super.getSource(). The file header and the Chinese Javadoc on getSource ("声明参与过选择动作") both describe the old behaviour, so both need rewording to stay true.

One alternative would be to keep the false assignment but only when no entry is currently checked. That would mean walking the entries, which this strategy does not hold, and it would mix "has the user acted" with "is anything checked". Another would be to move the forced true in getSource behind a condition. But no condition available in getSource tells it whether a selection happened; that knowledge lives only in selectPlace. So selectPlace stays the single writer.

An example shows the difference. Take a fresh strategy, assuming the base starts the flag at false. The user taps a marked entry, so selectPlace returns true and hasUserSelected is true. The user then taps an unmarked entry. Under the present lines the toast appears, false is returned, and hasUserSelected becomes false. Under the new lines the same toast appears and false is returned, but hasUserSelected stays true. In a second case the user never taps anything and getSource is called. Today the flag becomes true and the source is probably built as a user selection. With the change the flag stays false and getSource returns whatever super.getSource() gives for an untouched strategy.

For edge cases, toggling the same marked entry twice returns it to its original checked state but leaves the flag true. That is consistent with "the user took part in selecting". It matches the old behaviour for that sequence, since both toggles succeed. handleEntity is not involved. It strips the mark from checked entries on status 1, and taps on those now-locked entries fall into the refused branch. After the change, such a tap no longer erases the record of the selection that locked them, which is the more sensible outcome. The return values of selectPlace are unchanged for every input, and so is the toast.

What callers will notice is in getSource. Its result may now differ when no successful toggle has happened, because the flag is no longer forced first. That is the point of the fix, and it has to be named as a visible change. Whether anything else in the program relied on getSource raising the flag still has to be checked. If the base class or a caller resets hasUserSelected between sessions, that keeps working, since nothing here writes false any more.

A test should pin down three sequences. The first is a successful toggle followed by a refused tap, where the flag must remain true and selectPlace must return true and then false. The second is a refused tap alone, where the flag stays at its initial value. The third is getSource called on a fresh strategy, where the flag must not change and the result must equal the base result with no selection.

@@ -1,7 +1,7 @@
 /*
  * Toggles the checked state only for entries that carry the custom mark and refuses all others
- * with a toast. hasUserSelected follows the outcome of the last toggle attempt, and getSource also
- * sets it. Status-1 handling strips the mark from checked entries, so they become locked.
+ * with a toast. hasUserSelected becomes true once a toggle succeeds; refused taps and getSource
+ * leave it untouched. Status-1 handling strips the mark from checked entries, so they become locked.
  */
 package app.recommend.strategy;
 
@@ -28,17 +28,15 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // A refused tap shows a toast and also resets hasUserSelected to false, which overwrites
-        // an earlier successful toggle.
-        if (entity.isCustomMark()) {
-            entity.reverseChecked();
-            hasUserSelected = true;
-            return true;
-        } else {
+        // A refused tap only shows a toast; it leaves hasUserSelected as it is, so an earlier
+        // successful toggle is still reported.
+        if (!entity.isCustomMark()) {
             ToastUtil.showToast(getContext().getString(R.string.no_selected_alternative));
-            hasUserSelected = false;
             return false;
         }
+        entity.reverseChecked();
+        hasUserSelected = true;
+        return true;
     }
 
     @Override
@@ -60,7 +58,7 @@
     }
 
     /**
-     * 声明参与过选择动作
+     * 返回来源，不改变是否参与过选择动作的标记
      */
     @Override
     public String getSource() {
@@ -68,9 +66,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Asking for the source counts as a user selection, so hasUserSelected is true afterwards
-        // even if the last selectPlace was refused.
-        hasUserSelected = true;
+        // Asking for the source does not count as a user selection; only a successful
+        // selectPlace sets hasUserSelected.
         return super.getSource();
     }
 }
